A frame gives no direct way to ask about a single stream. Callers get one flat list of layers and must filter it by stream id themselves. A requested stream whose id matches no group just adds nothing to that list, so a configuration mismatch looks the same as a stream that was never requested, or one whose group is empty. Let callers get the layers of one stream, check whether a stream was requested for the frame, and see which requested streams found no group. The existing layer list must keep its contents and order.

The constructor walks the stream keys of the frame source, looks for a group with the same id, and adds one `FrameLayer` per item of that group to a single list, which is frozen into `layers`. The comment above the loop is candid about the other case: streams with no matching group add no layers. Nothing else happens for them, so once the constructor returns, the frame keeps no trace that such a stream was asked for.

That leaves two gaps with one cause. The loop knows exactly which stream each layer belongs to and which streams came up empty, but only the flat list survives. Anyone who wants the layers of one stream has to filter `layers` by id again. Anyone who gets nothing from that filter cannot tell whether the stream was never requested, had no group, or had a group without items. The second of those is probably a setup mistake and is the one most worth noticing.

The natural place to fix this is inside the loop, where the id, the group and the new layers are all at hand. I keep a map from stream id to that stream's layers, and a list of the ids that matched no group. Both are built in locals beside the existing list and assigned to fields right after `layers`. The map stays private behind `layersOf` and `wasRequested`, while the unmatched ids become a public final field, in line with how the class already exposes its state.

One alternative is to derive the per-stream answer on demand by iterating over `layers`. That would serve the lookup, but it repeats the walk on each call and cannot recover the unmatched streams, because they leave no layer behind. Another is to throw when a stream has no group. The present comment describes that case as accepted behaviour, and callers may depend on it, so refusing to build the frame would be a far bigger change than reporting the fact.

Take a source with stream ids 1, 2 and 3, a group 1 whose three items have indices 0, 1 and 2, a group 3 with no items, and no group 2. Today `layers` holds three entries, all for stream 1, and streams 2 and 3 are equally absent. With the new lines `layers` holds the same three entries. In addition `layersOf(1)` returns those three objects, `layersOf(2)` and `layersOf(3)` return empty lists, and `unmatchedStreamIds` contains only 2. Asking about stream 4 gives an empty list too, but `wasRequested(4)` is false where `wasRequested(2)` and `wasRequested(3)` are true.

For that distinction to hold, every requested stream needs an entry in the map, including the ones without a group. So the branch for a missing group stores an empty list as well as noting the id. `wasRequested` then needs nothing more than a key check. A group with no items takes the ordinary path: its item loop runs zero times, the stored list is empty, and the id does not count as unmatched, because a group was found.

I considered returning null from `layersOf` for an unknown stream. An empty list is kinder to a caller that only wants to loop over the result, and the caller who cares about the difference has `wasRequested` for it. The comments on both methods and on the field spell out which answer means what, since three situations lead to the same empty list.

The lookup must hand out the very same `FrameLayer` objects that are in `layers`, not equal copies. Each layer is created with the `sizeBox` of its group, and a second set of layers would be separate objects with whatever state they carry of their own. Creating the layer once, then adding it to both lists, avoids that and leaves the construction arguments as they are. It also gives the per-stream list the order of the group's items.

What goes out should not be changeable by callers. Each stream's list is wrapped with `Collections.unmodifiableList` before it goes into the map, the ids are wrapped the same way, and an absent stream gets `Collections.emptyList()`. The map itself is never handed out and is not written to after the constructor, so reading it from several threads through the final field needs no locking. A plain `HashMap` is enough, because nobody iterates over it; the unmatched ids live in a list and follow the key order of the source.

One assumption deserves mention: I store a stream's list with a plain `put`, so two keys carrying the same `value` would leave only the later list in the map. The keys come from the key set of a map and most likely compare by that value, so this should not arise, though the equality of `StreamIdFormatter` is worth a quick check. Existing users should see no difference, since the additions to `mutableCartItemsB` happen at the same point and in the same order as before.

A test should build a frame from the example above and pin down the three answers for a matched stream, an unmatched one and one with an empty group, plus the answer for an id that was never requested. It should check by identity that the entries of `layersOf(1)` are the ones in `layers`, and that `layers` still has three entries in item order. Trying to add to either returned list should fail with `UnsupportedOperationException`.

@@ -3,12 +3,18 @@
  * atomic counter. The constructor builds an immutable list of FrameLayer entries, one per item of
  * each StreamGroup whose id matches a stream key of the FrameSource. Layers of the same group
  * share one AtomicIntBox seeded with that group's item count. The frame starts in
- * FrameStage.STARTED, and listeners starts as an empty CopyOnWriteArrayList.
+ * FrameStage.STARTED, and listeners starts as an empty CopyOnWriteArrayList. The layers can also be
+ * looked up by stream id, and the requested streams that matched no StreamGroup are kept in
+ * unmatchedStreamIds.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -21,6 +27,11 @@
     public final long frameId;
     public final FrameHandle observer;
     public final MutableCartItems layers;
+    // Ids of the requested streams for which no StreamGroup was found, in the key order of the
+    // FrameSource. A stream whose group exists but has no items is not listed here. Unmodifiable.
+    public final List<Integer> unmatchedStreamIds;
+    // Holds one entry per requested stream; the list is empty when the stream has no layers.
+    private final Map<Integer, List<FrameLayer>> layersByStreamId;
     public final AtomicRefBox state;
     public final AtomicIntBox sizeState;
     public final CopyOnWriteArrayList listeners;
@@ -43,8 +54,10 @@
         this.frameId = AtomicCounter.UPDATER.incrementAndGet(frameId);
         this.observer = new FrameHandle(this);
         MutableCartItems mutableCartItemsB = ResourceIds2.newList();
-        // Streams with no matching group add no layers. If several groups share an id, the first
-        // in the set's iteration order is used.
+        HashMap<Integer, List<FrameLayer>> layersByStream = new HashMap<>();
+        ArrayList<Integer> unmatched = new ArrayList<>();
+        // Streams with no matching group add no layers; their ids go to unmatched. If several
+        // groups share an id, the first in the set's iteration order is used.
         for (Object key : frameSource.streams().keySet()) {
             int i = ((StreamIdFormatter) key).value;
             Iterator it = set.iterator();
@@ -67,12 +80,23 @@
                 // sharing a box holding 3.
                 AtomicIntBox sizeBox = Atomics.intOf(arrayList.size());
                 int size = arrayList.size();
+                ArrayList<FrameLayer> streamLayers = new ArrayList<>(size);
                 for (int i2 = 0; i2 < size; i2++) {
-                    mutableCartItemsB.add(new FrameLayer(this, i, ((TrackRef) arrayList.get(i2)).index, sizeBox));
+                    // The same layer object goes into both lists, so they never disagree.
+                    FrameLayer layer = new FrameLayer(this, i, ((TrackRef) arrayList.get(i2)).index, sizeBox);
+                    mutableCartItemsB.add(layer);
+                    streamLayers.add(layer);
                 }
+                layersByStream.put(i, Collections.unmodifiableList(streamLayers));
+            } else {
+                // An empty entry still marks the stream as requested.
+                layersByStream.put(i, Collections.<FrameLayer>emptyList());
+                unmatched.add(i);
             }
         }
         this.layers = ResourceIds2.freeze(mutableCartItemsB);
+        this.layersByStreamId = layersByStream;
+        this.unmatchedStreamIds = Collections.unmodifiableList(unmatched);
         this.state = Atomics.refOf(FrameStage.STARTED);
         ArrayList arrayList2 = new ArrayList(CollectionSizes.sizeOrDefault(this.layers, 10));
         ListIteratorWrapper layerIterator = (ListIteratorWrapper) this.layers.listIterator(0);
@@ -83,6 +107,28 @@
         // layers' stream ids.
         this.sizeState = Atomics.intOf(CollectionsKt.o0(CollectionsKt.r0(arrayList2)).size());
         this.listeners = new CopyOnWriteArrayList();
+    }
+
+    /**
+     * Returns the layers of one stream, in the order of its group's items. The list is
+     * unmodifiable and holds the same objects as layers. It is empty when the stream was not
+     * requested, matched no group, or matched a group without items; wasRequested and
+     * unmatchedStreamIds tell these cases apart.
+     */
+    public final List<FrameLayer> layersOf(int streamId) {
+        List<FrameLayer> streamLayers = this.layersByStreamId.get(streamId);
+        if (streamLayers == null) {
+            return Collections.emptyList();
+        }
+        return streamLayers;
+    }
+
+    /**
+     * Returns whether the FrameSource of this frame had the given stream among its keys, even if
+     * that stream ended up without layers.
+     */
+    public final boolean wasRequested(int streamId) {
+        return this.layersByStreamId.containsKey(streamId);
     }
 
     @Override
